The formatter turns a message into a String with printToString, but there is no way to read such text back in. A caller holding text in memory has to encode it to bytes, wrap it in a stream and pass a charset that matches the encoding. If that charset is wrong, or cannot represent a character in the text, non-ASCII content is silently corrupted. The formatter should accept in-memory text directly, with or without an extension registry, and merge it into a builder without any charset choice by the caller. No character should be lost whatever the default charset is set to.

Today every merge path in ProtobufFormatter takes an InputStream. The three convenience overloads fill in the instance charset, an empty ExtensionRegistry, or both, and then call the one abstract merge(InputStream, Charset, ExtensionRegistry, Message.Builder). On the output side there are stream-based print methods and two printToString methods. Those print into a ByteArrayOutputStream with defaultCharset and decode the bytes back with the same charset name. So the class already treats in-memory text as a normal way to leave the formatter, but offers no way back in.

That asymmetry is the gap. A caller who gets a String from printToString, or from a config value or a request body, has to turn it into bytes and then into a stream before the formatter will look at it. The caller also has to decide which charset to encode with and pass a matching one to merge. The obvious shortcut is text.getBytes() followed by merge(stream, builder). It encodes with the JVM default while merge decodes with this.defaultCharset. After setDefaultCharset has been called, those two can differ.

Even a careful caller who encodes with getDefaultCharset() can lose data. If the instance charset is US-ASCII or ISO-8859-1, String.getBytes replaces unencodable characters with a substitute byte before the formatter sees anything. So text that is perfectly good in memory turns into question marks on the way in, and nothing reports it.

I want two new public overloads: merge(CharSequence, Message.Builder) and merge(CharSequence, ExtensionRegistry, Message.Builder). They mirror the two stream overloads that rely on the default charset. I leave out a variant that takes a Charset. For text that is already decoded, a charset is only an internal transport detail, and letting callers choose one would just reopen the chance to choose badly.

For that transport I encode as UTF-8 and pass UTF-8 as the cs argument to the abstract merge. UTF-8 can represent every character a Java String holds, so the round trip through bytes is lossless whatever defaultCharset is. I keep it in a private static final Charset obtained with Charset.forName("UTF-8"). That call is in the standard library and fits the older Java level the code appears to target. The encoding lives in a small private helper that wraps text.toString().getBytes(TEXT_CHARSET) in a ByteArrayInputStream, which means one new import.

The code suggests an alternative: reuse this.defaultCharset for the text path, in keeping with the other convenience overloads. I reject it because it carries the same loss described above. The charset only matters for the bytes the formatter creates itself and then decodes again, so a fixed, complete encoding is the right choice. Another option is a new abstract method taking a Reader. That would force every subclass to implement more, and the test suite's TextFormatter implements only the one merge and two print methods. Changing the abstract surface would break it and any other existing formatter. Funnelling through the existing abstract merge keeps every subclass working unchanged.

I accept CharSequence rather than String so a StringBuilder or similar can be passed without an explicit toString. It costs nothing, because the helper calls toString anyway. Overload resolution stays clean for real arguments, since InputStream and CharSequence are unrelated types. Only a literal null first argument would become ambiguous, and passing a literal null stream was never a meaningful call.

Here is an example. Suppose setDefaultCharset(US-ASCII) has been called and the caller holds the text name: "é". Today the natural path is text.getBytes(getDefaultCharset()) plus merge(stream, builder). The é becomes the single byte 0x3F, a question mark, and the builder ends up with "?". With the text overload, the é is encoded as the two bytes 0xC3 0xA9 and handed to the abstract merge with UTF-8 as cs. A subclass that decodes with the charset it is given, as the abstract contract implies, probably reads back "é" exactly.

A second example is a plain ASCII text such as id: 1 with the JVM default left in place. ASCII bytes are identical in UTF-8 and in the common defaults, so the stream the subclass sees is byte-for-byte what a careful caller would have built by hand. The result does not change for such input.

Edge cases: empty text produces an empty stream, so the subclass sees the same thing it would for an empty InputStream today, probably merging nothing. A null text fails with a NullPointerException from toString before the subclass is called, which seems acceptable and consistent with the stream overloads not checking either. Parse failures still surface as ParseException or IOException from the subclass, through the same throws IOException signature, so callers catch them the same way. The ExtensionRegistry given to the three-argument text overload is passed through unchanged, and the two-argument one uses ExtensionRegistry.getEmptyRegistry(), just as its stream counterpart does.

Several comments become false or incomplete and need mending. The field comment says defaultCharset is used by every overload that does not take one. The text merges take no charset but deliberately ignore it, so that sentence must be narrowed to the stream and printToString overloads. The remark in setDefaultCharset should say text merges are unaffected. The abstract merge's comment should note that the text variants arrive there with UTF-8-encoded bytes and that charset. The class Javadoc already talks about input streams and should mention in-memory text. The printToString Javadoc should point to the text merge as its counterpart.

Nothing else changes. The print and printToString bodies, the exception message texts, the default charset initialisation and the ParseException class stay exactly as they are. Existing subclasses compile without modification, because no abstract method is added or altered.

A test should pin down several behaviours. Running printToString and then the text merge on the same formatter should reproduce an equal message, including a string field with non-ASCII characters. This should hold both with the JVM default and after setDefaultCharset(US-ASCII). The test should also check that the cs argument reaching the subclass merge is UTF-8 regardless of defaultCharset, which the test's TextFormatter can record. The registry passed to the three-argument text overload should reach the subclass unchanged, and the two-argument form should deliver the empty registry. Finally, empty text should leave the builder untouched.

@@ -4,6 +4,7 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.UnknownFieldSet;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,16 +14,26 @@
 /**
  * Specific formatter used to define the requirements of the concrete formats. It provides both
  * print and merge/parse methods that can take an inputstream and parse/merge the information.
+ * Text already held in memory, such as the result of {@code printToString}, can be merged back
+ * directly without the caller having to pick a charset to encode it with.
  */
 public abstract class ProtobufFormatter {
   /**
-   * The charset used by every overload that does not take one. It starts as the JVM default and
-   * can be replaced per formatter instance.
+   * The charset used by every stream and printToString overload that does not take one. It starts
+   * as the JVM default and can be replaced per formatter instance. Merging from in-memory text does
+   * not depend on it.
    */
   private Charset defaultCharset = Charset.defaultCharset();
+
+  /**
+   * Charset used to hand in-memory text to the stream based merge. It can encode every character,
+   * so no text is lost whatever the default charset is.
+   */
+  private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
   
   public void setDefaultCharset(Charset cs) {
     // Affects only later calls. A merge or print already running keeps the charset it was handed.
+    // Text merges always encode with TEXT_CHARSET, so they are unaffected either way.
     this.defaultCharset = cs;
   }
 
@@ -55,6 +66,18 @@
     // Uses both defaults together: the instance charset and an empty extension registry.
     merge(stream, this.defaultCharset, ExtensionRegistry.getEmptyRegistry(), builder);
   }
+
+  /**
+   * Parses a protocol message from text already held in memory and merges the contents into a
+   * {@code Builder} object using an empty extension registry. The text is handed to the stream
+   * based merge as UTF-8, so the default charset plays no part and no character is lost.
+   *
+   * @param text protobuf data in the formatter's text form
+   * @param builder to be resolved with msg data
+   */
+  public void merge(CharSequence text, Message.Builder builder) throws IOException {
+    merge(textStream(text), TEXT_CHARSET, ExtensionRegistry.getEmptyRegistry(), builder);
+  }
   
   /**
    * Parses a protocol message from an input stream and merges the contents
@@ -67,10 +90,24 @@
   public void merge(InputStream stream, ExtensionRegistry registry, Message.Builder builder) throws IOException {
     merge(stream, this.defaultCharset, registry, builder);
   }
+
+  /**
+   * Parses a protocol message from text already held in memory and merges the contents into a
+   * {@code Builder} object using the given extension registry. The text is handed to the stream
+   * based merge as UTF-8, so the default charset plays no part and no character is lost.
+   *
+   * @param text protobuf data in the formatter's text form
+   * @param registry to resolve extensions against in data
+   * @param builder to be resolved with msg data
+   */
+  public void merge(CharSequence text, ExtensionRegistry registry, Message.Builder builder) throws IOException {
+    merge(textStream(text), TEXT_CHARSET, registry, builder);
+  }
   
   /**
    * The one merge overload subclasses must implement. Every other merge variant funnels here after
-   * filling in defaults.
+   * filling in defaults. The text variants arrive with their input encoded as UTF-8 and that
+   * charset passed as {@code cs}.
    */
   public abstract void merge(InputStream stream, Charset cs, ExtensionRegistry registry, Message.Builder builder) throws IOException;
   /**
@@ -90,7 +127,8 @@
   
   /**
    * Prints into an in-memory buffer, so any IOException can only come from the subclass print. It
-   * is rethrown unchecked so callers need no throws clause.
+   * is rethrown unchecked so callers need no throws clause. The returned text can be merged back
+   * with {@link #merge(CharSequence, Message.Builder)}.
    */
   public String printToString(Message message) {
     try {
@@ -116,6 +154,14 @@
   }
   
   /**
+   * Encodes in-memory text with {@link #TEXT_CHARSET} so it can be passed to the stream based
+   * merge. The bytes are taken from a snapshot of the text at the time of the call.
+   */
+  private static InputStream textStream(CharSequence text) {
+    return new ByteArrayInputStream(text.toString().getBytes(TEXT_CHARSET));
+  }
+
+  /**
    * Indicates that input data was not in a recognized format.
    */
   public static class ParseException extends IOException {
